When `MapControls` gets no layers callback, the location button sits alone on the hole map and looks different from the other stacked controls. It has the same rounded surface, but no shadow, so it lies flat on the map while the location-and-layers pair is raised above it. Leaving out the layers button should change only how many buttons appear, not how their surface looks. The lone location button should have the same corners, background and elevation as the two-button version. The two-button stacks must look and behave as they do today.

`MapControls` has two branches. With a non-null `onLayersClick` it delegates to `TwoButtonStack`, whose `Column` applies `withShadow`, then `clip`, then `background`, then `width(IntrinsicSize.Min)`. With a null `onLayersClick` it builds its own `Column`, and that chain starts directly at `clip`. Corner radius, surface colour, width rule, arrangement and alignment all match, so the shadow is the only part of the surface that is absent. The comment above the branch even records this, but it gives no reason why a single button should look flat.

The cause is that the same surface is written out twice. The fallback `Column` repeats what `TwoButtonStack` does, and the two versions disagree on one modifier. Nothing about having a single button calls for a different elevation: it still floats over the map, where the shadow helps to separate the control from whatever is drawn underneath.

The smallest repair would be a `withShadow` call in the fallback chain. That would correct the picture today, but it would leave two hand-written copies of one surface, which is how they came to differ. I prefer to move the surface into one private composable, `ButtonColumn`, and let both the lone button and `TwoButtonStack` fill it with their content. Each caller then decides only which buttons go inside. I considered making the bottom slot of `TwoButtonStack` optional, but that composable is public and its contract is two slots with a divider between them. Nullable slots would complicate its signature for the sake of one caller.

Take `onLayersClick = null`. Under the present lines, the location `IconButton` sits in a column that is clipped to the medium radius and filled with `ComposeUtils.surfaceColor()`, with nothing drawn around it. Under the new lines, the same `IconButton` sits in `ButtonColumn`, which calls `withShadow` with that medium-radius shape before the clip and the fill, so it gets the 4 dp elevation that every caller of `withShadow` gets. The click lambda and the icon content are passed exactly as before.

Now take a non-null `onLayersClick`. `TwoButtonStack` still receives the caller's modifier and still applies shadow, clip, background and minimum intrinsic width in that order, only now through `ButtonColumn`. The order has to survive the move, because a clip placed ahead of the shadow would cut the shadow off. The shape is also built once and handed to both calls, so the shadow and the clipped outline cannot drift apart. The width rule matters as well: the divider uses `fillMaxWidth`, and without `IntrinsicSize.Min` on the column it would stretch to the width the parent offers. I keep the explanation of that rule next to the modifier in its new home.

The content parameter of `ButtonColumn` is a composable lambda with `ColumnScope` as its receiver, because that is what `Column` itself accepts, and this needs one new import. The helper stays private, since it exists only to keep these two surfaces alike. The signatures of `MapControls` and `TwoButtonStack` do not change, so existing calls keep compiling.

The visible difference is confined to callers that pass null for the layers callback. A shadow does not take part in measurement, so the button keeps its size and position. It is drawn outside the bounds, however, so a parent that clips tightly could cut part of it off. A caller may also have added its own shadow through `modifier` to make up for the missing one, and it would then get two. I think that is unlikely, but it still has to be checked at the call sites that pass null.

A semantics test cannot see elevation, so the useful check is a screenshot comparison. One case should render `MapControls` with a null `onLayersClick` over a light background and pin the shadow around the single button. A second should render it with a callback and pin the two-button look, including a divider no wider than the buttons. A small interaction test can confirm that tapping the lone button still calls `onLocationClick`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -162,7 +163,7 @@
         }
     }
     // A null onLayersClick drops the layers button. The location button then sits alone in a
-    // surface with the same corners, but this Column adds no shadow.
+    // ButtonColumn, which gives it the same corners and shadow as the two-button stack.
     if (onLayersClick != null) {
         TwoButtonStack(
             modifier = modifier,
@@ -172,14 +173,7 @@
             onBottomClick = onLocationClick,
         )
     } else {
-        Column(
-            modifier = modifier
-                .clip(RoundedCornerShape(Gds.defaultDimensions.radius.medium))
-                .background(ComposeUtils.surfaceColor())
-                .width(IntrinsicSize.Min),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        ButtonColumn(modifier = modifier) {
             IconButton(onClick = onLocationClick, content = locationButtonIcon)
         }
     }
@@ -267,18 +261,7 @@
     bottomContent: @Composable () -> Unit,
     onBottomClick: () -> Unit,
 ) {
-    val radius = Gds.defaultDimensions.radius
-    // IntrinsicSize.Min makes the column as narrow as its widest button. The fillMaxWidth divider
-    // then spans exactly the width of the buttons rather than the space the parent offers.
-    Column(
-        modifier = modifier
-            .withShadow(RoundedCornerShape(radius.medium))
-            .clip(RoundedCornerShape(radius.medium))
-            .background(ComposeUtils.surfaceColor())
-            .width(IntrinsicSize.Min),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    ButtonColumn(modifier = modifier) {
         IconButton(
             onClick = onTopClick,
             content = { topContent() }
@@ -300,6 +283,30 @@
 }
 
 /**
+ * The rounded, shadowed surface behind a column of icon buttons. MapControls uses it for a lone
+ * location button and TwoButtonStack for a pair, so both look the same on the map.
+ */
+@Composable
+private fun ButtonColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val shape = RoundedCornerShape(Gds.defaultDimensions.radius.medium)
+    // IntrinsicSize.Min makes the column as narrow as its widest button. A fillMaxWidth divider
+    // then spans exactly the width of the buttons rather than the space the parent offers.
+    Column(
+        modifier = modifier
+            .withShadow(shape)
+            .clip(shape)
+            .background(ComposeUtils.surfaceColor())
+            .width(IntrinsicSize.Min),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
  * Every caller gets the same 4 dp elevation. CircleShape also fits here because it is a
  * RoundedCornerShape.
  */
